After an SMS code is sent, the send button counts down for a minute so that the user does not ask again too early. That wait belongs only to the current activity instance. If the system recreates the screen, on a rotation or while the user is away reading the message, the countdown is gone and another code can be requested at once. Keep the wait across recreation: the returning user should see only the time still left, and no countdown once the minute has passed. The first countdown after a sent code stays as it is today.

The resend wait lives in one field, timeCountUtil, which starts as null and gets a value only in onVertifyCodeSent. That callback builds a TimeCountUtil with 60000L and 1000L on bt_check_code and starts it. Nothing records when the code was sent or when the wait is over, so the knowledge dies with the object. The comment on the field says the countdown is also cancelled in onDestroy, which is right for the timer but leaves a new instance with nothing to go on.

This matters more here than on most screens, because the flow itself sends people away. Someone asks for a code, leaves for the messaging app to read it, and comes back. If the system has reclaimed the activity meanwhile, they land on a fresh instance whose send button shows no wait. A rotation does the same unless the manifest prevents it, which I still have to check. Either way the minute is meant to hold back repeated requests, and losing it invites a needless second message, which probably makes the first code useless.

Take a code sent when the device clock reads 1,000,000 ms since boot, and a recreation at 1,018,000. Under the present lines the new instance has timeCountUtil at null and no countdown runs, although 42 seconds of the minute remain. With the new lines the saved moment is 1,060,000, the difference is 42,000, and a countdown of 42,000 ms starts on the button. If the user comes back at 1,075,000 instead, the difference is minus 15,000 and no countdown starts, which is what they should see.

I store the moment at which a resend becomes allowed, not the milliseconds left. A remaining amount would be frozen while the activity is away, so a user who spends half a minute in another app would return to the same wait they left with. A fixed moment lets the time away count towards the minute, and the remainder is one subtraction at restore time. It also spares me from asking TimeCountUtil how far it has got, which it may not offer.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and either could stretch or erase the wait. The uptime clock stops in deep sleep, so a phone in a pocket would hold the countdown back. Elapsed real time keeps running in sleep and is shared by all processes, so a value written before the process is killed still means the same thing when a new process reads it.

Its one weakness is a reboot, which sets it back to zero. Instance state normally does not outlive a reboot, but I would rather not depend on that. So the remainder counts only when it lies between 1 and the full 60000 ms. A moment of 5,000,000 read at 30,000 after boot gives 4,970,000, which is out of range and ignored, so nobody faces a wait of more than an hour. The same check covers a state with no saved moment: getLong gives 0, and the difference is zero or negative.

The restoring belongs in onRestoreInstanceState and not in initData. The base class hands initData a nullable bundle, but whether that is the saved state or the launch extras is decided elsewhere, and I do not want to guess. The framework calls onRestoreInstanceState only when there is a state to restore, and after onCreate, by which time the layout and bt_check_code should be in place. I call super first in both overrides so that the views keep their usual saving and restoring.

A static field holding the moment would be shorter, and it would also cover closing the screen and opening it again. It would not survive the process being killed, though, which is the likeliest case when the user leaves to read a message. It would also carry a wait from one visit to the next, which is a different decision. Saved state fits the need exactly: the same visit, resumed. The existing launch, DIntent starting UserVerifiedActivity with a plain Intent, carries no saved state and so begins with no wait, just as now.

Two paths now start a countdown, so the cancel, create and start sequence moves into one helper that takes the duration. The cancel still comes first, so two countdowns never drive the button together. For a freshly sent code the helper gets 60000 and the step stays 1000, so that countdown is built with the same values as before. The toast and the dismissal of the picture dialog stay where they are and do not run on a restore, since no new code has been sent at that point.

The restored moment also has to go back into the field. Otherwise a second rotation within the same minute would save 0, and the wait would be lost on the second recreation instead of the first. With it set, a further recreation at 1,030,000 in the example above gives 30,000, and the end of the wait does not drift however often the screen is rebuilt.

One thing to confirm is how TimeCountUtil behaves with a duration that is not a whole number of seconds, such as 42,300. It already takes the duration as a parameter and probably derives its label from the time left, so I expect a normal display, perhaps with a slightly short first or last second. A request still in flight when the activity goes away stays outside this: the moment is recorded only when onVertifyCodeSent arrives.

A test should send a code, recreate the activity partway through, and check that bt_check_code shows roughly the remaining time and not a full minute. It should recreate twice to pin the carried moment, recreate after more than a minute and expect no countdown, and recreate without ever sending a code and expect none either. The class comment and the one on timeCountUtil describe the countdown's life, so both need to mention the restored case.

@@ -2,13 +2,15 @@
  * Runs the phone verification screen. Stored user info decides which panel shows: the verified
  * panel with the certified info, or the form. To get a code, the number must pass checkTelNo
  * before the picture-code dialog opens. The dialog's refresh and submit callbacks reach
- * vertifyCodePresenter, and a sent SMS code starts a countdown on the send button. Submitting the
- * form calls userVertifyPresenter. On success the user info is reloaded, and the screen closes
- * only once onUserInfo arrives.
+ * vertifyCodePresenter, and a sent SMS code starts a countdown on the send button. The end of that
+ * wait is kept in the instance state, so a recreated screen resumes the countdown with the time
+ * still left. Submitting the form calls userVertifyPresenter. On success the user info is
+ * reloaded, and the screen closes only once onUserInfo arrives.
  */
 package com.valtetor.toys52.ui.tabMine.setting.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -40,14 +42,27 @@
         UserVertifyContract.IView,
         ImgVertifyCodeDialogFragment.OnImgVerCodeDlgSelectListener {
 
+    companion object {
+        // How long the user waits after a sent SMS code before asking for another one.
+        private const val RESEND_WAIT_MS = 60000L
+        // Interval between two updates of the send button.
+        private const val RESEND_TICK_MS = 1000L
+        // Instance state key for resendAllowedAt.
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
+
     private var userVertifyPresenter: UserVertifyPresenter? = null
     private var vertifyCodePresenter: VertifyCodePresenter? = null
     private var userInfoPresenter: UserInfoPresenter? = null
     // Created on the first send-code click and reused afterwards, so its listener is set only
     // once.
     var imgVertifyCodeDialog: ImgVertifyCodeDialogFragment? = null
-    // Holds at most one countdown: it is replaced on each sent code and cancelled in onDestroy.
+    // Holds at most one countdown: it is replaced on each sent code, started again for the rest of
+    // the wait when the screen is recreated, and cancelled in onDestroy.
     private var timeCountUtil: TimeCountUtil? = null
+    // The SystemClock.elapsedRealtime() moment from which another SMS code may be requested, or 0
+    // while there is no wait to keep.
+    private var resendAllowedAt = 0L
 
     override fun getLayoutId(): Int
         = R.layout.activity_user_verified
@@ -83,6 +98,25 @@
         userVertifyPresenter = UserVertifyPresenter(this, UserVertifyModel())
         vertifyCodePresenter = VertifyCodePresenter(this, VertifyCodeModel())
         userInfoPresenter = UserInfoPresenter(this, UserInfoModel())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment is saved, not the time left, so the time spent away counts towards the wait.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMoment = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        val remaining = savedMoment - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or never began. More than the full wait can only
+        // come from a clock that was reset by a reboot.
+        if (remaining in 1L..RESEND_WAIT_MS) {
+            // Kept for the next recreation within the same wait.
+            resendAllowedAt = savedMoment
+            startResendCountdown(remaining)
+        }
     }
 
     override fun onClick(v: View) {
@@ -131,11 +165,17 @@
     override fun onVertifyCodeSent() {
         ToastUtil.showShortToast(getString(R.string.vertify_code_send_success))
         imgVertifyCodeDialog?.dismissDialog()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendCountdown(RESEND_WAIT_MS)
+    }
+
+    // Runs the countdown on the send button for the given time: the full wait after a sent code,
+    // or what is left of it after a recreation.
+    private fun startResendCountdown(waitMillis: Long) {
         // Cancelling first stops an earlier countdown and this one from both driving
         // bt_check_code.
         timeCountUtil?.cancel()
-        // 60000 ms in 1000 ms steps gives 60 ticks on the button.
-        timeCountUtil = TimeCountUtil(this, 60000L, 1000L, bt_check_code)
+        timeCountUtil = TimeCountUtil(this, waitMillis, RESEND_TICK_MS, bt_check_code)
         timeCountUtil?.start()
     }
 
